The verification-code widget loses its countdown whenever the screen is recreated, for example on rotation or when the process is restored. The new widget comes back with the label enabled, while the old widget's timer keeps running against views nobody sees. The timer also outlives a widget that has left the screen. When two of these widgets sit in one layout, as on the login screen, their inner fields share ids, so a restored code can land in the wrong one. The countdown and the typed code should survive recreation for each widget separately, and the countdown should stop when the widget is detached.

Today the widget builds one `MyCount` in the constructor, with `timeOut` of 90000 ms and a 1000 ms interval. `accountRequestVerifyCodeGet` disables `verifi_code_click` and calls `mc.start()`. Apart from the `handler` field, whose `handleMessage` enables it on any message, the only thing that ever re-enables the label is `onFinish`. Nothing about the countdown is stored anywhere except inside that timer object. The only saved state comes from the framework's default handling of the inflated children.

That causes three problems. First, on recreation the activity builds a fresh `VerifiCode`. Its label is enabled and shows the layout's idle text, so the user can ask for a second code right away even though the server was just asked. Second, the old instance's `CountDownTimer` is never cancelled. It keeps posting ticks for the rest of the 90 seconds and sets text on a `TextView` that belongs to a dead view tree, which also keeps that tree alive. Third, the children are found through `R.id.verifi_code_content` and `R.id.verifi_code_click`. Every instance inflates `define_verifi_code_item` with the same ids. The login screen holds both `verifiCode` and `forgotVerfiCode`, so the default per-id save of the `EditText` text collides, and the last one saved wins for both.

I want the widget to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the duplicated child ids never reach the shared container. In `onSaveInstanceState` I return a `Bundle` holding the superclass state, the current code text and the countdown deadline. `onRestoreInstanceState` reads them back. A `Bundle` keeps this short. A custom `BaseSavedState` with a `CREATOR` would add about forty lines of parcel code for three values. The framework only calls these methods for a view that has an id and has saving enabled. The screens that use the widget probably give it an id, since they hold it in a field, but that still has to be checked in their layouts.

The deadline should be an absolute point, not a "seconds left" number taken at save time. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and is not moved by wall-clock changes. With an absolute end, time spent while the activity was being rebuilt counts against the countdown, as it should. The server does not reset its own limit because the phone rotated. A value of 0 means idle. `onFinish` clears it, so a saved idle widget restores as idle.

Because the remaining time is now variable, the single timer built in the constructor no longer fits. `CountDownTimer` fixes its length at construction. I will drop the construction from the constructor and add a private helper. The helper cancels any current timer, stores the new deadline, disables the label and starts a new `MyCount` with the given length. `accountRequestVerifyCodeGet` calls it with `timeOut` instead of disabling the label and calling `mc.start()` itself. Its comment about the label being disabled before the request stays true. The field comment and the class header both say the same timer instance is reused, and both become false, so I mend them.

A second helper resumes from the stored deadline. If the deadline is 0 it does nothing. Otherwise it computes the time left. If any remains, it starts the helper above with that amount. If none remains, it runs the idle reset that `onFinish` uses, which re-enables the label, sets "获取验证码" and clears the deadline. I will move that reset into its own method so `onFinish` and the resume path cannot drift apart. I also clamp the time left to `timeOut`. `elapsedRealtime` restarts at boot, so a state saved before a reboot and restored after it would otherwise produce a huge negative or huge positive remainder. The clamp bounds the worst case to one normal countdown.

Then I have to decide where to resume. In an activity, `onRestoreInstanceState` usually runs before the view is attached. Inside a fragment or a reused container it can run while the view is already attached. I call the resume helper from both `onRestoreInstanceState` and `onAttachedToWindow`. Calling it twice is harmless, because the start helper cancels the previous timer and recomputes the same end from the same deadline.

`onDetachedFromWindow` cancels the timer but keeps the deadline. Cancelling stops the stray ticks and the leak. Keeping the deadline means a view that is detached and attached again, for example when swapped in and out of a container, picks up where it left off instead of coming back enabled. I considered clearing the deadline on detach. That would reintroduce the first problem for any reattached view, so I leave it.

The unused `handler` field is outside this task and stays. Anything that sends it a message would still just enable the label. I do not change the request URL, the `"verify-code"` tag or the toasts, because the server relies on them. The public API stays the same: `setOnVerClickListener`, `setVerifiCode`, `getVerifiCode`, `isEmpty` and `accountRequestVerifyCodeGet`. The login and phone-auth screens keep calling these as they do now. The code restored from the bundle goes through `setVerifiCode`, so it ends up in the same `EditText` that `getVerifiCode` reads.

Take an example. The user taps, a request is sent, and the device is rotated 30 seconds later. Today the new widget shows the layout text and is tappable. The old timer keeps writing "请等待59秒再次获取" and lower values into a detached label for about another minute. With the change, the old widget cancels its timer on detach. The new widget restores a deadline about 60000 ms away and starts a 60000 ms countdown, which is below the 90000 ms clamp. The first tick truncates something just under 60000 to 59 and shows "请等待59秒再次获取". The label stays disabled until the original 90 seconds are up.

A second example covers the shared ids. Suppose "1234" is typed into the register widget and nothing into the forgot-password widget. Today both `EditText` children save under the same id in the activity's container, so after recreation both can show the same value. With per-widget freezing, each widget's bundle carries its own text, so the register widget gets "1234" back and the other stays empty.

On edge cases: if the deadline has already passed when the widget is restored, for example after a long time in the background, the resume helper takes the reset path. The label is enabled and shows "获取验证码", which matches what `onFinish` would have done. A remainder under 1000 ms is handled by `CountDownTimer` itself, which skips the tick and calls `onFinish` after the delay. If the state passed to `onRestoreInstanceState` is not a `Bundle`, it goes straight to the superclass, as before.

A test should pin down several things. A widget saved mid-countdown and restored into a new instance comes back disabled, with a countdown no longer than the time left. A widget saved idle comes back enabled. Two instances in one hierarchy restore their own codes. After detach, no further `onTick` text changes reach the label. A reboot-like deadline far from the current clock restores to at most 90 seconds.

@@ -2,18 +2,23 @@
  * Shows a verification-code text field next to a tappable label. A tap on the label is only
  * forwarded to the registered OnVerClickListener. accountRequestVerifyCodeGet disables the label,
  * starts a countdown that shows the seconds left, and asks the server to send a code to the given
- * phone number. When the countdown ends the label is re-enabled and its text reset, and the same
- * timer instance is reused for every request.
+ * phone number. When the countdown ends the label is re-enabled and its text reset. The countdown
+ * deadline and the typed code are saved per widget, so they survive recreation, and the timer is
+ * cancelled while the widget is detached and resumed when it is attached again.
  */
 package com.ralretia.cc.views.widgets;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +44,18 @@
     private int timeOut = 90000;
 
     /**
-     * Built once in the constructor; each start() restarts it from the full length.
+     * The running countdown, rebuilt for every start with the time that is left; null until the
+     * first request.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CODE = "verifi_code";
+    private static final String STATE_END = "countdown_end";
 
     public void setOnVerClickListener(OnVerClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -80,8 +94,6 @@
                 }
             }
         });
-        // Ticks every 1000 ms, so the label text updates once per second.
-        mc = new MyCount(timeOut, 1000);
     }
 
     public VerifiCode(Context context) {
@@ -113,8 +125,7 @@
         } else {
             // Disabled before the request so repeated taps cannot trigger more sends; it stays
             // disabled until the countdown finishes, even when the request fails.
-            verifi_code_click.setEnabled(false);
-            mc.start();
+            startCountdown(timeOut);
             // Uri.encode escapes the number for the query string, so "+86 123" is sent as
             // "%2B86%20123".
             RequestManager.getParseClass("/account/request-verify-code?phonenumber=" + Uri.encode(phonenumber),
@@ -135,6 +146,86 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verifi_code_click.setEnabled(false);
+        // Ticks every 1000 ms, so the label text updates once per second.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        // Clamped so a deadline saved before a reboot never yields more than a full countdown.
+        long left = Math.min(countdownEnd - SystemClock.elapsedRealtime(), timeOut);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            resetClick();
+        }
+    }
+
+    private void resetClick() {
+        countdownEnd = 0;
+        verifi_code_click.setEnabled(true);
+        verifi_code_click.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline is kept so a reattached widget continues where it left off.
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, getVerifiCode());
+        state.putLong(STATE_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setVerifiCode(bundle.getString(STATE_CODE));
+        countdownEnd = bundle.getLong(STATE_END);
+        resumeCountdown();
+    }
+
+    /**
+     * Children share ids across instances, so only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -144,8 +235,7 @@
         public void onFinish() {
             // Restores the label to its idle text and makes it tappable again once the full
             // countdown has elapsed.
-            verifi_code_click.setEnabled(true);
-            verifi_code_click.setText("获取验证码");
+            resetClick();
         }
 
         @Override
